The offer dialog picks its day or night colors once, while its view is being built, and keeps them for as long as it stays open. If night mode is switched while the dialog is up, for example while the app is in the background, the user comes back to a dialog in the old palette on top of a reader in the new one. An open dialog should take on the current mode's colors when it returns to the foreground or when the device configuration changes under it. If the mode has not changed, nothing should be repainted.

The palette is decided in applyTheme, which asks NightModeUtils.isNightMode() and paints the views for the answer. Its own comment states the limit plainly: the method runs once, from bindViews, so the palette does not follow a later mode change. Nothing keeps the answer either, since the flag is consumed directly in the if condition. After that first run the dialog has no way to tell that its colors are out of date.

This matters more here than for a short-lived popup. The dialog calls setCancelable(false), and the comment beside that call says the two buttons are the only user path out. So it can easily still be open when someone leaves the app, switches the mode and comes back. The screen behind it probably repaints itself, which leaves the dialog as the one surface in the wrong palette.

Two moments are worth checking. The first is onResume, which covers a switch made while the host was away. The second is onConfigurationChanged, which covers a host that handles a system change itself and so keeps the same fragment alive. If the host is recreated instead, the view is built again and painted for the current mode anyway. Both callbacks can share one private helper, refreshThemeIfModeChanged, so the comparison lives in a single place.

The simplest alternative is to call applyTheme unconditionally from onResume. I don't want that, because onResume also runs right after the view is first built, so every opening would paint twice. The root background goes through BackgroundApplier by drawable name, and I'd rather not ask for it again when nothing has changed. Registering a listener for mode changes would be more immediate, but it needs a hook in NightModeUtils that I can't assume exists, plus matching unregistration. Remembering the painted mode is cheaper and stays inside this class.

So applyTheme reads the flag once into a local, stores it in paintedNightMode and branches on the local. Reading once matters: with two separate calls, the remembered value and the chosen branch could in principle disagree, and the helper would then trust the wrong one. applyTheme keeps its public signature and still paints every time it is called, so the skip applies only to the two lifecycle callbacks.

The field is a Boolean and not a boolean because there is a real third state: nothing painted yet. A configuration change can reach a fragment that has been added but whose view has not been created, and at that point rootContainer and titleText are still null. With a plain boolean defaulting to false, a device in night mode would look like a change and applyTheme would run against null views. With null meaning unpainted, the helper returns early and the normal build paints the right colors later.

Take a dialog opened by day, with the user switching to night in the background. Today the flag is false when the view is built, the else branch runs, and resuming does nothing, so the day colors stay. With the new lines paintedNightMode is false after the build, onResume reads true, the two differ, and applyTheme runs again. The root then gets novel_31_day_read_privilege_dialog_bg_night and the title gets novel_color_261508, and paintedNightMode becomes true.

Now take a dialog opened at night with no switch at all. The build stores true, the first onResume reads true, and the helper returns without touching a view. The same holds if the user goes from night to day and back before returning: the helper compares only the painted mode with the current one, finds true on both sides and does nothing. The helper also copies the current flag into a primitive local before comparing, so the comparison is by value and not between two boxed objects.

Two things still have to be checked outside this class. If the app keeps its own night flag and updates it only after the configuration callback reaches fragments, the callback sees the old value and does nothing; the next resume then picks up the new one, so the worst case is a delay. The other is whether BackgroundApplier finishes its work before returning. If it loads in the background, a late day result could land over a night one, though that needs a switch very soon after opening.

A test should pin down four cases. A dialog built by day and resumed at night ends up with the night title color. One resumed in the same mode is not repainted. A configuration change with a changed flag repaints without needing a resume. A configuration change delivered before the view exists does not throw. The comments need to move with the behavior too: the sentence about running once becomes false, and the class description should say when the colors are refreshed.

@@ -4,11 +4,13 @@
  * onCreateView inflates the layout and calls bindViews, which finds the views, wires both buttons
  * and applies the theme; after that the JSON texts are written in. Back and outside taps cannot
  * cancel the dialog. The buy and close buttons each dismiss it and then notify the listener, if
- * one is set.
+ * one is set. While the dialog stays open, its colors are applied again when it resumes or receives
+ * a configuration change and night mode differs from the mode it was last painted for.
  */
 package app.novel.pay.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,6 +47,12 @@
     public TextView descText;
     public Button buyButton;
     public ImageView closeImage;
+
+    /**
+     * The night-mode flag the views were last painted for; null until applyTheme has run, which
+     * also means that the views may not be bound yet.
+     */
+    private Boolean paintedNightMode;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -83,6 +91,40 @@
         return view;
     }
 
+    /**
+     * Catches a mode switch made while the host was in the background. The first resume follows
+     * directly after the view was painted, so it normally finds nothing to do.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshThemeIfModeChanged();
+    }
+
+    /**
+     * Catches a mode switch that reaches a host which handles the change itself and therefore
+     * keeps this fragment and its views.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshThemeIfModeChanged();
+    }
+
+    /**
+     * Repaints only when the current mode differs from the painted one. Before the first paint
+     * there is nothing to refresh, because bindViews will apply the current mode anyway.
+     */
+    private void refreshThemeIfModeChanged() {
+        if (paintedNightMode == null) {
+            return;
+        }
+        boolean nightMode = NightModeUtils.isNightMode();
+        if (paintedNightMode != nightMode) {
+            applyTheme();
+        }
+    }
+
     public final void bindViews(View view) {
         rootContainer = (LinearLayout) view.findViewById(R.id.ll_root_container);
         titleText = (TextView) view.findViewById(R.id.tv_title);
@@ -98,12 +140,15 @@
 
     /**
      * The root background is handed to BackgroundApplier by drawable name, chosen by the
-     * night-mode flag, while the other views take resource ids directly. The method runs once,
-     * from bindViews, so the palette does not follow a later mode change.
+     * night-mode flag, while the other views take resource ids directly. The method runs from
+     * bindViews and again from refreshThemeIfModeChanged. The flag is read once per run and
+     * remembered, so the remembered mode always matches the palette on screen.
      */
     public final void applyTheme() {
         BackgroundApplier applier = new BackgroundApplier();
-        if (NightModeUtils.isNightMode()) {
+        boolean nightMode = NightModeUtils.isNightMode();
+        paintedNightMode = nightMode;
+        if (nightMode) {
             applier.applyBackground(getContext(), requireContext().getResources(), rootContainer, "novel_31_day_read_privilege_dialog_bg_night");
 
             titleText.setTextColor(NovelUtils.getColor(R.color.novel_color_261508));
